When a caller passes nested Bundles, arrays or lists in the parse_tv bundle, those values reach the parser as raw Android objects instead of JSON. The parser cannot read them as JSON objects or arrays. Such values should arrive as proper nested JSON.

bundle2JSONObject copies every key with jObj.put(key, bundle.get(key)). That works for strings, numbers and booleans. Values stored with putBundle, putStringArray, putIntArray or putStringArrayList are copied as they are. JSONObject probably stores such an object unchanged, so a parser calling optJSONObject or optJSONArray on that key gets null. When the JSON is serialised, the value probably becomes its toString() text. The parse_tv request sends the whole bundle as parser parameters, so any structured parameter from a client is lost in practice.

I convert each value before the put, inside the existing per-key try. A Bundle value goes back through bundle2JSONObject, so nesting at any depth works. Any Java array, object or primitive, is walked with java.lang.reflect.Array and becomes a JSONArray. That covers String[], int[], long[] and the others without a branch for each type. Elements that are Bundles, as in a Parcelable[] of Bundles, are also converted. A Collection, such as the ArrayList from putStringArrayList, is first turned into an array with toArray() and then handled the same way. I keep this inside the loop rather than changing json2Bundle. The reverse direction is a separate contract whose string-only rule is documented, and callers may depend on it.

Keys with a null value still leave the key absent. A value JSONObject rejects still throws inside the per-key try and is skipped, so the comment there stays true apart from a note about the new conversion. Arrays nested inside arrays are not converted recursively. Tests should check that a nested Bundle, a String[], an int[] and an ArrayList<String> produce a JSONObject, two JSONArrays and a JSONArray. Plain string keys, including "command", should stay untouched.

Two examples. A bundle with "headers" set to a Bundle holding ua="x" now yields {"headers":{"ua":"x"}}. Before, it held the Bundle object itself. A key "urls" holding String[]{"a","b"} now yields ["a","b"]. Before, it probably serialised as the array's identity string.

@@ -15,8 +15,11 @@
 
 import com.alvilin.plugincenter.parsers.ParserManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IService extends Service {
@@ -102,8 +105,25 @@
 						if (key instanceof String) {
 							// Each key is put separately, so a value JSONObject rejects (such as a
 							// NaN double) is skipped without losing the others; a null value
-							// leaves the key absent.
-							jObj.put(key, bundle.get(key));
+							// leaves the key absent. Nested bundles become JSON objects, and
+							// arrays or collections become JSON arrays.
+							Object value = bundle.get(key);
+							if (value instanceof Collection) {
+								value = ((Collection<?>) value).toArray();
+							}
+							if (value instanceof Bundle) {
+								value = bundle2JSONObject((Bundle) value);
+							} else if (null != value && value.getClass().isArray()) {
+								JSONArray array = new JSONArray();
+								int length = Array.getLength(value);
+								Object item;
+								for (int i = 0; i < length; i++) {
+									item = Array.get(value, i);
+									array.put(item instanceof Bundle ? bundle2JSONObject((Bundle) item) : item);
+								}
+								value = array;
+							}
+							jObj.put(key, value);
 						}
 					} catch(Exception ex) {
 						ex.printStackTrace();
